When the list of report reasons fails to load, the user sees at most an error dialog and is then left on a screen with no reasons. The only way to try again is to leave the screen and open it anew, which is tiresome when the cause is a brief network drop. Whenever loading ends without a list, the screen should offer a visible control that fetches the reasons again, with the usual loading indicator. It should be absent while the first load runs and once a list is displayed. Existing dialogs and the returned result stay as they are.

The screen has one purpose, which is to let someone pick a reason, and it makes its request once as it opens. If that request ends badly, the handler reacts to a message code with a dialog, or for a code it does not know simply takes the progress dialog away. After that nothing on the screen leads anywhere except back out. A failed load is therefore a dead end, although the cause is often temporary.

The class already leans towards a second attempt. The comment on the current request says it is kept so that a reload can cancel it, and showProgress builds a new progress dialog when the field is null, which is just what a repeated load needs. What is missing is something the user can touch, and the small amount of code that ties these pieces together.

I want the decision about offering a retry to sit in one place. The obvious alternative is to show the button from every error case, but that repeats the call for each status code and is easy to forget when another code is added. What matters is not which code arrived but whether the user has a list. So I put a single call after the switch, where every handled message passes, and let it look at adapter_report: null means no list has been displayed and the button is visible, anything else means it is gone.

Take code 16, the network failure, as the first example. Today the dialog appears, the case breaks, and the handler returns with an empty screen behind it. With the new lines the same dialog appears, then updateRetryButton runs, finds adapter_report still null and makes the button visible behind the dialog. Take an unknown code such as 999 as the second: today the default branch calls hiddenProgress and nothing more, so there is not even an explanation. Afterwards the progress dialog still goes away, and the button is there. The comment on that branch says unknown codes only dismiss the dialog, so I reword it.

This rule also covers the case where the server answers with a message in place of reasons. The user then sees the message and, behind it, the button. I think that is right, since the screen is just as empty as after a network error. A list that arrives but has no entries still counts as an answer, because an adapter is set for it, so no retry is offered there.

For the control itself I create a Button in code and attach it with addContentView, using FrameLayout parameters with centre gravity. Placing it in the layout resource would be the more usual route, but this keeps the change within the activity and does not depend on how the existing views are arranged. It starts as GONE, so the first load looks as it does now. The label is a literal, 重新載入, written in traditional characters; moving it to a string resource later is straightforward.

The tap calls a new reload method. It hides the button first, then clears whatever is still queued on the handler, then calls showProgress and loadDataFromNet. The order matters for the queue: code 1 makes the handler read the response of the current task, so a leftover message from the earlier request must not be taken for the new one. Clearing before the new task exists means only old messages can be lost. A cancelled task could still post an error code slightly later; the worst outcome is that the progress dialog goes away and an error dialog and the button show early, and a list that arrives afterwards hides the button again.

I give the button its own listener instead of passing it to the activity's onClick as btn_back is. A view built in code has no resource id unless I invent one, and a small anonymous listener that calls reload is clearer than that.

Callers should notice no difference. PostReceiverActivity starts this screen by its class, and neither the way it is started nor the result code 7 with the "reportseason" extra is touched. One thing still has to be checked by hand: that confirming an error dialog from Config.show_dialog leaves the activity open, because the button is only useful if the user comes back to the screen beneath.

A test should pin down the visibility rule and the restart. After start the button is gone; after code 16 it is visible; tapping it hides it, brings the progress dialog back and starts another request; and once a list has been displayed it is gone and stays gone. An unknown code deserves its own check, because that path shows no dialog at all and the button is the only sign that the load has ended.

@@ -5,7 +5,8 @@
  * handler. The handler reacts to message codes: code 1 reads the finished task's response, parses
  * its JSON with Gson into a ReportlistInfo and either shows the server's message or fills the
  * list, while the other codes show HTTP-status or network error dialogs. Tapping a row sets result
- * code 7 with the reason under "reportseason" and finishes.
+ * code 7 with the reason under "reportseason" and finishes. While a handled message leaves the
+ * screen without a list, a retry button is shown that sends the request again.
  */
 package bk.androidreader;
 
@@ -17,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
 	private ListView report_listView;
 	private ReportlistInfo reportInfo;
 	private ListViewAdapterReport adapter_report;
+	/**
+	 * Starts the request again; visible only after a load has ended without a list.
+	 */
+	private Button btn_retry;
 	/**
 	 * Current request, kept so message 1 can read its response and so a reload or a back press can
 	 * cancel it.
@@ -178,11 +185,14 @@
 							activity.getString(R.string.get_data_from_server_error));
 					break;
 
-				// Unknown codes only dismiss the progress dialog.
+				// Unknown codes show no dialog of their own, they only dismiss the progress dialog.
 				default:
 					hiddenProgress();
 					break;
 				}
+				// Every code ends a load, so the retry button is settled here once instead of in
+				// each case above.
+				updateRetryButton();
 			}
 
 		};
@@ -199,6 +209,21 @@
 		tx_type_title = (TextView) findViewById(R.id.tx_type_title);
 		report_listView = (ListView) findViewById(R.id.report_listView);
 		btn_back.setOnClickListener(this);
+
+		// Built in code and laid over the centre of the screen, hidden until a load ends without
+		// a list.
+		btn_retry = new Button(activity);
+		btn_retry.setText("重新載入");
+		btn_retry.setVisibility(View.GONE);
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		addContentView(btn_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void loadDataFromNet() {
@@ -299,6 +324,27 @@
 	}
 
 	/**
+	 * Offers another attempt as long as no list has been displayed, and hides the button once one
+	 * has.
+	 */
+	private void updateRetryButton() {
+		btn_retry.setVisibility(adapter_report == null ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Requests the reasons again after a load that ended without a list.
+	 */
+	private void reload() {
+		btn_retry.setVisibility(View.GONE);
+		// Messages still queued belong to the earlier request. They are dropped before the new
+		// task exists, so message 1 cannot read the wrong task.
+		handler.removeCallbacksAndMessages(null);
+		showProgress();
+		loadDataFromNet();
+	}
+
+	/**
 	 * Clearing the field after cancelling makes repeated calls from several message cases
 	 * harmless.
 	 */
